Every generated cage picks its mob uniformly from the built-in list of eleven hostile types, and nothing about that choice can be adjusted. A server that wants fewer creepers or more zombies, or wants endermen left out entirely, can only change how often cages appear, not what is in them. Server owners should be able to weight each mob in that pool relative to the others, exclude a mob completely, and return to the default even spread. When every mob is excluded, no cage should be generated. Until someone changes the weights, generation should behave exactly as it does today.

Today the mob choice inside `placeSpawnerCage` is a single line: `POSSIBLE_MOBS.get(random.nextInt(POSSIBLE_MOBS.size()))`. The list holds eleven entity types, so each one has a 1 in 11 chance for every cage. The only tuning knob is `setSpawnFrequency`, which scales how likely a newly generated chunk is to get a cage at all. It has no say in which mob ends up inside. Anyone who finds witches or endermen too disruptive in a given world has no way to change that short of editing the list.

What I want is a per-mob weight over the existing pool. Weights are relative. A weight of 0 excludes the mob, and the default of 1 for every entry reproduces the current uniform spread. I keep the pool itself fixed to `POSSIBLE_MOBS` instead of accepting arbitrary entity types. The list is already curated to hostile mobs that make sense in a spawner. Allowing any `EntityType` would let a caller configure cages for types that cannot spawn, such as the player type, or for bosses. So the setter refuses types outside the list, reports that by returning false, and changes nothing. I also expose the pool as a read-only list so callers can see which types are accepted.

For storage I use an `int[]` aligned index by index with `POSSIBLE_MOBS`, held in a volatile field and replaced as a whole on every change, never mutated in place. The chunk handler runs on the server thread. The setters might be called from a command, from a test, or at startup. Copy-on-write means a reader always sees either the old array or the new one, never a half-updated one. The setters are `synchronized` so two concurrent updates cannot overwrite each other. A map keyed by entity type would work too, but the parallel array keeps selection order identical to the list order, and that ordering is what makes the default behaviour come out exactly as before.

That equivalence deserves spelling out. The weighted pick sums the weights, draws `random.nextInt(total)`, then walks the array and subtracts each weight until the roll drops below zero. With all weights at 1 the total is 11, which is the same bound as the old `nextInt(POSSIBLE_MOBS.size())`. A roll of r reaches index r. Say the roll is 4. The old code returns index 4, `EntityType.ENDERMAN`. The new code subtracts 1 for zombie, skeleton, creeper and spider, which leaves 0. It subtracts 1 again at index 4, giving -1, and returns the enderman too. Because the draw also consumes the random source exactly as before, worlds with untouched weights get the same cages as today.

Now take non-default weights. Suppose creeper is set to 3 and enderman to 0. The total becomes nine mobs at 1, plus 3, plus 0, which is 12. A roll of 4 goes 3 after zombie, 2 after skeleton, then -1 at creeper, so the result is a creeper. Under the old lines, a roll of 4 from `nextInt(11)` would have given an enderman. A roll of 5 goes 4, 3, 0 after creeper, which is not below zero, then -1 at spider. Creeper now covers three of the twelve possible rolls, and enderman covers none because its zero weight never pushes the roll below zero.

The case where every weight is 0 has to be handled before anything is placed. The current code sets the spawner block first and configures it afterwards. If selection only failed at that point, the result would be a spawner with no entity set, or a null passed to `setEntityId`. So `onChunkLoad` reads the weight array once, right after the `isNewChunk` check, and returns if the weights sum to 0 or less. That same snapshot is then passed into `placeSpawnerCage`. It is not read again from the field. Otherwise a setter running between the check and the pick could zero out the pool and make `pickMob` return null. With one snapshot, a positive total at the check guarantees a non-null pick.

I put the empty-pool check before the frequency roll rather than after it. When the pool is empty, the handler does not consume the level random at all, and it skips the surface searches entirely. When the pool is non-empty, the order of random draws is unchanged: the frequency roll, the x and z offsets, the search columns, then the mob.

For clamping I follow `setSpawnFrequency`, where negative values clamp to 0. I also cap a single weight at 1000. Eleven entries at 1000 sum to 11000, far from int overflow, so `nextInt(total)` always receives a valid positive bound. Without the cap, a few very large weights could wrap the sum to a negative number, which would disable generation. The cap is written in the javadoc so callers know it.

`getMobWeight` returns 0 for a type outside the pool and for null. That reads naturally, since such a mob is never chosen. The null guard matters in both the getter and the setter. `POSSIBLE_MOBS` comes from `List.of`, and its `indexOf` throws on a null argument instead of returning -1. `resetMobWeights` swaps in a fresh all-ones array. Tests need that, because they already restore the frequency with `setSpawnFrequency(1)` after changing it, and weight changes have to be undone the same way.

The private signature of `placeSpawnerCage` gains the weights parameter. Its only caller is the chunk handler, and I update that call. The class javadoc and the `placeSpawnerCage` javadoc gain a sentence about the weighted pool and the snapshot, so they still describe what happens. The comment at the selection site now says the pick is weighted and that the caller has already checked the sum.

Several things stay as they are. The spawner tuning through reflection is unchanged. So are the cage layout, the break protection, which still reacts to any spawner, and the frequency handling. `init` and `run`, which other code calls, keep their signatures. Existing calls to `setSpawnFrequency` compile and behave exactly as now.

A test should pin down several things. With default weights, every entry of the pool reports weight 1. A type outside the pool, such as a cow, is rejected with false and reports 0. Negative weights read back as 0, and weights above the cap read back as 1000. After `resetMobWeights` everything is 1 again. On the generation side, setting every pool entry to 0 and the frequency high means no spawner appears in newly loaded chunks. Setting every entry to 0 except one should make every generated spawner hold that one type. Each of these tests needs to reset the weights in cleanup so that tests sharing the static state do not interfere with one another.

@@ -1,6 +1,7 @@
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +24,9 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
- * Places a random mob spawner in a stone-and-bars cage when a server chunk loads. It also stops
- * players from breaking the bars and stone next to any spawner.
+ * Places a random mob spawner in a stone-and-bars cage when a server chunk loads. The mob is drawn
+ * from a fixed pool whose per-mob weights can be tuned. It also stops players from breaking the
+ * bars and stone next to any spawner.
  */
 public class Logic33 {
     private static volatile boolean registered = false;
@@ -56,6 +58,80 @@
             EntityType.PILLAGER
     );
 
+    // Upper bound for a single mob weight, so the summed weights stay far from int overflow.
+    private static final int MAX_MOB_WEIGHT = 1000;
+
+    // Selection weight per entry of POSSIBLE_MOBS, same order. 0 excludes that mob; all 1 by default.
+    // Replaced as a whole on every change so the chunk handler always reads a consistent copy.
+    private static volatile int[] mobWeights = defaultMobWeights();
+
+    private static int[] defaultMobWeights() {
+        int[] weights = new int[POSSIBLE_MOBS.size()];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
+
+    /**
+     * The mob types a cage can hold, in selection order. Only these accept a weight.
+     */
+    public static List<EntityType<?>> getPossibleMobs() {
+        return POSSIBLE_MOBS;
+    }
+
+    /**
+     * Sets how often a mob from the pool is chosen for a new cage, relative to the others.
+     * Negative values clamp to 0, which excludes the mob; values above 1000 clamp to 1000.
+     * Returns false and changes nothing when the type is null or not part of the pool.
+     */
+    public static synchronized boolean setMobWeight(EntityType<?> type, int weight) {
+        if (type == null) return false;
+        int index = POSSIBLE_MOBS.indexOf(type);
+        if (index < 0) return false;
+        if (weight < 0) weight = 0;
+        if (weight > MAX_MOB_WEIGHT) weight = MAX_MOB_WEIGHT;
+        int[] updated = mobWeights.clone();
+        updated[index] = weight;
+        mobWeights = updated;
+        return true;
+    }
+
+    /**
+     * Returns 0 for null or a type outside the pool.
+     */
+    public static int getMobWeight(EntityType<?> type) {
+        if (type == null) return 0;
+        int index = POSSIBLE_MOBS.indexOf(type);
+        return index < 0 ? 0 : mobWeights[index];
+    }
+
+    /**
+     * Puts every mob of the pool back to weight 1, the even spread.
+     */
+    public static synchronized void resetMobWeights() {
+        mobWeights = defaultMobWeights();
+    }
+
+    private static int totalWeight(int[] weights) {
+        int total = 0;
+        for (int w : weights) total += w;
+        return total;
+    }
+
+    /**
+     * Walks the pool in list order. With every weight at 1 a roll of r picks index r, the same
+     * mob a plain nextInt over the list size would pick. Returns null when the weights sum to 0.
+     */
+    private static EntityType<?> pickMob(int[] weights, RandomSource random) {
+        int total = totalWeight(weights);
+        if (total <= 0) return null;
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return POSSIBLE_MOBS.get(i);
+        }
+        return null;
+    }
+
     // Base generation chance per newly loaded chunk.
     private static final double BASE_GENERATE_CHANCE = 0.02; // 2% baseline at freq=1
 
@@ -89,6 +165,10 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Only a chunk generated just now rolls, so a saved chunk loaded again gets no more cages.
         if (!event.isNewChunk()) return;
+        // Read the weights once. A pool whose weights are all 0 has no mob to put in a spawner,
+        // so nothing is placed and the level random is left untouched.
+        int[] weights = mobWeights;
+        if (totalWeight(weights) <= 0) return;
 
         // The roll is skipped when it exceeds the chance. At freq 1 the chance is 2%. At freq 38
         // it would be 0.76, so the cap of 0.75 applies.
@@ -120,7 +200,7 @@
         if (center == null) return;
 
         // A cage is placed only after a center passes isValidPlacement.
-        placeSpawnerCage(level, center, random);
+        placeSpawnerCage(level, center, random, weights);
     }
 
     /**
@@ -217,17 +297,18 @@
 
     /**
      * Flag 3 sends neighbour updates and syncs to clients. The spawner must be placed before its
-     * block entity can be fetched and configured.
-     */
-    private void placeSpawnerCage(ServerLevel level, BlockPos center, RandomSource random) {
+     * block entity can be fetched and configured. The mob comes from the weights read when the chunk
+     * loaded, which hold at least one positive weight.
+     */
+    private void placeSpawnerCage(ServerLevel level, BlockPos center, RandomSource random, int[] weights) {
         // Place the spawner
         level.setBlock(center, Blocks.SPAWNER.defaultBlockState(), 3);
         BlockEntity be = level.getBlockEntity(center);
         if (be instanceof SpawnerBlockEntity spawner) {
             BaseSpawner logic = spawner.getSpawner();
 
-            // Randomize spawn type
-            EntityType<?> type = POSSIBLE_MOBS.get(random.nextInt(POSSIBLE_MOBS.size()));
+            // Randomize spawn type by weight; the caller checked that the weights sum above 0
+            EntityType<?> type = pickMob(weights, random);
             logic.setEntityId(type, level, level.getRandom(), center);
 
             // Tweak spawner parameters for a varied feel
